A super user's scroll-bar texts can only be fetched as the raw list. A view that wants to show them one after another has to track its own place, start over after the last text, and cope with a missing list, an empty list or blank entries. Offer a ready way, alongside the user model, to step through these texts in an endless loop, skip blank ones, tell whether there is anything to rotate, and return to a remembered place after a refresh. Existing getters, setters and the serialized form of the user must stay as they are.

The model keeps the scroll-bar texts as a List of String, with a getter that returns the field and a setter that stores whatever it receives. That is enough to carry the data, but the field's name says the texts are meant to scroll, and nothing beside these accessors helps with that. Whoever wants the second text has to index into the list by hand and work out alone what comes after the last one.

The cost shows up in the way the list is consumed. The ad view for super users takes the element at index 0 and puts it in a label, so any further text never reaches the user there. Asking a null list for index 0 ends in a NullPointerException, and asking an empty one ends in an IndexOutOfBoundsException. Both states are possible, since a List field that is never set is null and the setter takes an empty list without complaint.

What rotation needs is a small amount of state: which text is on display now. I do not want that state in the user object. The header comment describes a holder of plain fields whose accessors compute nothing, and the place a label has reached belongs to the label, not to the membership data. Two views showing the same user would also fight over a single shared cursor. So I put the cursor in an object of its own, ScrollBarTicker, which each view can build for itself.

Serialization points the same way. SuperUser implements Serializable, and if its version number is the one Java derives by default, that number takes in the class's fields and its non-private methods. A new field or public method on SuperUser could then make previously written objects unreadable. A static nested class is not part of that calculation, provided it does not reach into private members and force the compiler to generate accessors. I therefore have the ticker read the list through the public getter only.

A simpler alternative is a method on the user that takes an index and wraps it. It avoids a cursor, but it adds a public method to the serializable class, and each view still has to hold and increment a counter. Changing the existing getter to filter out blanks is worse: callers would receive a different list from the one that was set, and any index they hold could shift. I leave both accessors exactly as they behave now and only document where the stepping lives.

The ticker copies the usable texts when it is built. Working directly on the stored list would leave the cursor pointing past the end if someone shortened that list between two steps. With a copy, the count is fixed for the ticker's lifetime and the position always fits it. The price is that a later call to setScrollBarContents has no effect on an existing ticker, so a view builds a new one when fresh data arrives. I say so in the comments on the setter and on the class.

Null and blank entries are dropped during the copy, because a label that goes empty for one turn looks broken. I test blankness with trim, but I keep the accepted text untrimmed, since the spacing of a real text is not mine to alter. One limit is worth knowing: trim removes only characters up to the ordinary space, so an entry made solely of full-width spaces counts as text. I accept that rather than write a character scan for an unlikely case.

Take a list holding "A", a single space and "B". Today index 0 gives "A", index 1 gives the space, index 2 gives "B", and index 3 throws an IndexOutOfBoundsException. A ticker built from the same user has a text count of 2. It starts on "A", the first call to next returns "B", and the second returns "A" again, because position 2 taken modulo 2 is 0.

Now take an empty list. Today a read of index 0 throws. The ticker copies nothing, reports a count of 0, and answers getText with an empty string, which a label can take directly. Calling next on it leaves the position at 0 and returns the empty string too. A null list behaves the same way, because the constructor returns before the loop. I prefer an empty string to null here, since the point is to spare each view another check.

A view also has to know whether to start a timer at all. With one text, next returns the same text every time, which is correct but makes an animation pointless. canScroll is true only when there are more than one usable texts, so the list of "A" and a space gives false even though the raw list has two elements. That difference is why the answer has to come from the filtered copy and not from the size of the stored list.

After a refresh the view builds a new ticker, and jumping back to the first text would be visible to the user. getPosition and moveTo cover that: the old place is read and applied to the new ticker. The new list may be shorter, so moveTo wraps instead of throwing. With two texts, moveTo(5) lands on position 1. A negative argument needs care because Java's remainder keeps the sign: -1 % 2 is -1, and adding the count gives 1, the last text. I do this by hand because Math.floorMod is absent from older Android versions.

The position counts usable texts, not elements of the stored list, and that has to be spelled out. In the example with the space, position 1 is "B", while index 1 of the raw list is the space. Someone mixing the two would show the wrong text. Building a ticker from a null user fails with a NullPointerException on the getter call, and I leave it so: a missing user is a different condition from a user without texts, and hiding it would not help.

The header comment says that no method computes anything from the fields. That remains true of the getters and setters, but it would mislead as a statement about everything in the file once the ticker exists, so I narrow it to the accessors. I also note there that the ticker is not serializable and that no field holds one, so the remark about serialization succeeding keeps its meaning. The only new import is ArrayList, for the copy.

Tests should pin down the wrap from the last text to the first, the skipping of null and blank entries, and the empty string for both a null and an empty list. They should check moveTo with a value past the end and with -1, and canScroll for zero, one and two usable texts. One more case should change the stored list after the ticker is built and confirm that the ticker keeps its texts, while getScrollBarContents still returns the very list that was set. Moving the ad view over to the ticker is a separate step, and its present read of the first element continues to work unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's membership state and its display data: an identity type to compare against the
  * int constants declared here, expiry details, scroll-bar texts, URLs, savings amounts, balances
- * and an equity count. All state sits in plain fields with getters and setters, and no method
- * computes anything from them. Every field is a primitive, a String or a List, so Java
- * serialization succeeds when the stored List is serializable.
+ * and an equity count. All state sits in plain fields with getters and setters, and none of these
+ * accessors computes anything. Every field is a primitive, a String or a List, so Java
+ * serialization succeeds when the stored List is serializable. The nested ScrollBarTicker steps
+ * through the scroll-bar texts; it is not serializable and no field of SuperUser holds one.
  */
 package cn.belvivo.common.travel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperUser implements Serializable {
@@ -31,6 +33,10 @@
     private long expireTime;
     private boolean showWillExpire;
     private int effectDays;
+    /**
+     * Null when never set, and kept exactly as given, blank entries included.
+     * {@link cn.belvivo.common.travel.model.SuperUser.ScrollBarTicker} shows the entries in turn.
+     */
     private List<String> scrollBarContents;
     private String indexUrl;
     private String targetUrl;
@@ -74,6 +80,11 @@
         return mariBalance;
     }
 
+    /**
+     * Returns the stored List itself, which may be null or empty. To show the texts one after
+     * another, build a {@link cn.belvivo.common.travel.model.SuperUser.ScrollBarTicker} instead of
+     * indexing into it.
+     */
     public List<String> getScrollBarContents() {
         return scrollBarContents;
     }
@@ -138,6 +149,10 @@
         this.mariBalance = mariBalance;
     }
 
+    /**
+     * Stores the List without copying it. A ScrollBarTicker that was built earlier keeps its old
+     * texts, so build a new one after this call.
+     */
     public void setScrollBarContents(List<String> scrollBarContents) {
         this.scrollBarContents = scrollBarContents;
     }
@@ -165,4 +180,77 @@
     public void setUserIdentityType(int userIdentityType) {
         this.userIdentityType = userIdentityType;
     }
+
+    /**
+     * Steps through the scroll-bar texts of one user, for a view that shows them one at a time and
+     * starts over after the last. Null and blank texts are left out. The texts are copied when the
+     * ticker is built. It uses only public methods of SuperUser, so that SuperUser gains no member
+     * that could alter its serialized form.
+     */
+    public static class ScrollBarTicker {
+        private final List<String> texts = new ArrayList<String>();
+        private int position;
+
+        /**
+         * Starts at the first text that is not blank. A user whose List is null gives a ticker
+         * without texts.
+         */
+        public ScrollBarTicker(SuperUser superUser) {
+            List<String> contents = superUser.getScrollBarContents();
+            if (contents == null) {
+                return;
+            }
+            for (String content : contents) {
+                if (content != null && content.trim().length() > 0) {
+                    texts.add(content);
+                }
+            }
+        }
+
+        /**
+         * True when there are at least two texts, so that moving on shows a different entry.
+         */
+        public boolean canScroll() {
+            return texts.size() > 1;
+        }
+
+        /**
+         * The place of the current text among the texts that are not blank, starting at 0. It can
+         * differ from the index in getScrollBarContents.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The current text, or an empty string when there is none.
+         */
+        public String getText() {
+            return texts.isEmpty() ? "" : texts.get(position);
+        }
+
+        public int getTextCount() {
+            return texts.size();
+        }
+
+        /**
+         * Goes to the given place, for example one remembered from an earlier ticker. A place
+         * outside the texts wraps around, so -1 is the last text. Does nothing without texts.
+         */
+        public void moveTo(int position) {
+            if (texts.isEmpty()) {
+                return;
+            }
+            int remainder = position % texts.size();
+            this.position = remainder < 0 ? remainder + texts.size() : remainder;
+        }
+
+        /**
+         * Moves to the following text, or to the first after the last, and returns it.
+         */
+        public String next() {
+            moveTo(position + 1);
+            return getText();
+        }
+    }
 }
